ContentInfo repeats small pieces of logic. The file setter and the bytes setter each carry their own copy of the rule that rebuilds a missing ContentData before a write. In deepCopy, both identifiers are duplicated with the same long null-or-rebuild expression, and the attribute map copy goes through needless temporaries. Copies like these can drift apart when one is changed and the other forgotten. Please state each rule once, so that the setters and deepCopy are short and easy to check. Nothing should change for callers: same results, same null handling, same public methods.

setFile and setContentBytes both open with the same three-line check: if _contentData is null, assign a new ContentData, then delegate to it. The only difference between the two bodies is the final call. The comment above setContentBytes even says it uses the same rebuild as setFile, but nothing in the code enforces that. If someone later changes how the holder is recreated, they have to remember both places, and a miss would leave the file path and the byte path behaving differently.

deepCopy has the same kind of repetition. The content id and the content manager id each go through a conditional that returns null for a null identifier and otherwise builds a new TeamsIdentifier from asString(). The two expressions differ only in which getter they call, and each calls that getter twice when the value is present. The comment explaining the rule sits above the first one only, so a reader who reaches the second has to work out that it means the same thing. The map copy below them is not duplicated, but it names origMap and clonedMap only to use each of them once.

I want one private method that returns the current ContentData, creating it first if it is null, and one private static method that copies an identifier. The setters then become a single delegating call each, and deepCopy reads as a plain list of fields. The identifier comment moves to the method that now holds the rule, where it covers both uses. I keep the null check around the map, because a null map must stay null in the copy, and pass the new HashMap straight to the setter.

One alternative is to have setContentBytes and setFile share a larger method that takes either a file or bytes. That would need a branch to choose between them, which is worse than the repetition it removes. Another is to reject or replace null at the point where the holder is assigned, so the setters never need the check. That would change what a caller reads back after clearing the holder, and this work is not meant to alter behaviour. Rebuilding at the moment of writing is the existing contract, so I only give it one home.

Both new methods stay private. They are internal steps, not something other classes should call. The class is probably bound to XML and serialized by its callers, so I also prefer not to widen its non-private surface for a tidy-up. The identifier method can be static because it depends only on its argument.

Take an instance whose _contentData is null and call setContentBytes with a three-byte array. Today the check creates a new ContentData, stores it in the field and hands it the array. With the shared method the same creation and assignment happen, the field's value is returned, and the array goes to that same object. If the field already holds a ContentData, neither version replaces it. A null argument is no special case either: the asset factory calls setFile(null), and that null still reaches the holder, which is still created first if it was missing.

For deepCopy, take an id built from "abc" and a null content manager id. Today the copy gets a new TeamsIdentifier built from the id's string form, and its content manager id is null. The new method gives the same pair: a separate identifier object for the first, null for the second. The one internal difference is that an identifier getter that returns a non-null value is now called once instead of twice, which matters only if a subclass overrides it with something that has side effects, and that is unlikely. A map holding one entry still yields a separate HashMap with that entry.

A test should pin down the points where the shared rules could slip. Writing a file, and separately writing bytes, to an instance with a null holder should leave a non-null holder containing what was written, and writing with a holder present should keep that same object. For deepCopy, I would check that non-null identifiers come back as different objects with equal asString() values, that null identifiers stay null, and that adding to the copied map leaves the source map alone.

@@ -152,10 +152,18 @@
      * switches the data source to FILE, while any bytes already held stay in place.
      */
     public void setFile(File f) {
+        ensureContentData().setFile(f);
+    }
+
+    /**
+     * Returns the current ContentData, first storing an empty one in the field when it is null.
+     * Every write to the file or the bytes goes through here.
+     */
+    private ContentData ensureContentData() {
         if(this._contentData == null) {
             this._contentData = new ContentData();
         }
-        this._contentData.setFile(f);
+        return this._contentData;
     }
     
     public String getMimeType()
@@ -180,10 +188,7 @@
      * was set before.
      */
     public void setContentBytes(byte[] bytes) {
-        if(this._contentData == null) {
-            this._contentData = new ContentData();
-        }        
-        this._contentData.setContentBytes(bytes);
+        ensureContentData().setContentBytes(bytes);
     }
 
     public Map<String, String> getStorageAttributesMap() {
@@ -291,9 +296,7 @@
      */
     public ContentInfo deepCopy() {
         ContentInfo contentInfo = new ContentInfo();
-        // Identifiers are rebuilt from their string form, so the copy holds its own
-        // TeamsIdentifier objects; a null id stays null.
-        contentInfo.setId( (getId() == null) ? null : new TeamsIdentifier(getId().asString()));
+        contentInfo.setId(copyIdentifier(getId()));
         contentInfo.setName(getName());
         contentInfo.setEncoding(getEncoding());
         contentInfo.setContentKind(getContentKind());
@@ -302,19 +305,27 @@
         contentInfo.setStatus(getStatus());
         contentInfo.setContentSize(getContentSize());
         contentInfo.setUnitOfSize(getUnitOfSize());
-        contentInfo.setContentManagerId( (getContentManagerId() == null) ? null : new TeamsIdentifier(getContentManagerId().asString()));
+        contentInfo.setContentManagerId(copyIdentifier(getContentManagerId()));
         contentInfo.setContentChecksum(getContentChecksum());
 
         // The HashMap copy starts with the same keys and values, so later puts on either map do
         // not reach the other. A null map stays null in the copy.
         if (getStorageAttributesMap() != null) {
-            Map<String, String> origMap = getStorageAttributesMap();
-            Map<String, String> clonedMap = new HashMap<String, String>(origMap);
-            contentInfo.setStorageAttributesMap(clonedMap);
-        }
-
+            contentInfo.setStorageAttributesMap(new HashMap<String, String>(getStorageAttributesMap()));
+        }
 
         return contentInfo;
+    }
+
+    /**
+     * Rebuilds an identifier from its string form, so that a copy holds its own TeamsIdentifier
+     * object; a null identifier stays null.
+     */
+    private static TeamsIdentifier copyIdentifier(TeamsIdentifier identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return new TeamsIdentifier(identifier.asString());
     }
 
     /**
